A sign-in that does not work out is currently treated as a sign-out. If a Google account is cached with no saved login, calling signIn only signs out, so the user has to ask twice before the account picker opens. It should open from that one call, with no sign-out message or onSignOut.

Login attempts that fail because of an inactive email, an empty server answer, a connection failure or an error while sending should drop the cached account and saved login state. They should reach the listener as a single onFailed, again without sign-out message or onSignOut. Explicit sign-out stays as it is.

The root of the trouble is that signOut does two jobs. It forgets the Google account along with the saved token, login data and wedding preferences, and it also announces a sign-out through onSignOut(true) and the R.string.signout toast. The sign-in code needs only the first job, but it calls the whole method, so a user who never managed to sign in is told that they signed out.

The clearest case is signIn itself. When an account is cached and MyPref.getLoginData() is null, the method calls signOut and returns. Nothing reopens Google's screen afterwards. Take a cached account and null login data: the first call today ends Google's session, clears the preferences, fires onSignOut(true) and shows the toast, while request code 1038 is never launched. Only a second call finds no account and launches it. With the new behaviour the first call drops the account and then launches 1038, and the user sees just the picker.

That state is easy to reach, because a login can stop between Google's step and the server's. If the request throws while it is being built or enqueued, the catch block hides the progress dialog and prints the stack trace. The account stays cached, no login data is stored by that attempt, and the listener hears nothing. An activity waiting on the listener probably just sits there.

The response handling has its own mismatch. When the server's message matches EMAIL_NOT_ACTIVE, the code shows the specific toast and then calls signOut, which queues the sign-out toast behind it. The listener receives onSignOut(true) and never onFailed. An empty body and an outright call failure do both: signOut runs and onFailed is called as well, so one failed attempt produces two different outcomes.

I want to separate forgetting from announcing. A private dropAccount clears Google's session and the local state and then runs an optional follow-up step. signOut uses it with a follow-up that notifies and toasts, signIn uses it with one that opens the picker, and a small failLogin uses it with none and then reports onFailed. Each caller says what should follow, and the clearing lives in one place.

A lighter idea is to call the start of signIn again straight after signOut. That doesn't work, because Google's sign-out is asynchronous. The account can still be cached at that moment, and the sign-out toast and callback would still appear. Opening the picker has to hang on the completion of Google's task, which is why the follow-up is handed in instead of being written after the call.

Another option is a boolean on signOut that silences the announcement. That would fix the messages but not the missing picker, and callers would be looking at a flag that means nothing to them. Many activities construct a SignIn and call signOut without arguments, so I keep that method's signature and put the new pieces in private methods.

In signOut I have to be careful about order. With a cached account, the listener is told before the toast appears; without one, the toast comes first and the listener second. I see no strong reason for the difference, but nobody asks to change it, so both branches keep their own order and share only the clearing. Both still end with onSignOut(true) and the same toast.

For failures I considered delaying onFailed until Google's sign-out completes. The completion listener is bound to the activity, so if the activity stops in between, the report could be lost. Today the empty-body and connection paths call onFailed directly after starting signOut, without waiting for it. I keep that timing: failLogin starts the drop and reports immediately. If a listener reacts by calling signIn while the account is still cached, signIn waits for its own drop before opening the screen.

Google's sign-out may itself fail, for instance with no network. The completion handler doesn't look at the task's success today, and I keep it so: local state is cleared and the follow-up runs either way. In signIn this means the picker is still attempted. At worst Google offers the same account again, which is better than leaving the user with a button that appears dead.

One refusal branch I leave alone on purpose. When the server refuses with any message other than the inactive one, the code calls onFailed and nothing else, so no sign-out is announced there and the listener already gets a single report. The account does stay cached, but signIn now recovers from that in one call. The listener may also want that account for a follow-up such as registration, which is a guess, so I see no reason to take it away.

Two concrete responses show the difference. For a body with status "false" and a message matching EMAIL_NOT_ACTIVE, the listener today gets onSignOut(true) and no onFailed; afterwards it gets one onFailed, and the only toast from this class is the inactive-email one. For an HTTP 500 with no body, today's listener gets onFailed plus onSignOut(true) when Google's task finishes; afterwards it gets just onFailed. The progress dialog is hidden in both cases, as now.

The listener that AuthorizationActivity passes in deserves a check, since it is the activity that drives signIn. Its onFailed will now also run for an inactive email and for an exception during sending, and its onSignOut will no longer run for failed attempts. If its onFailed calls signOut itself, the sign-out toast would still come from there. That would be the activity's own choice, but it should be looked at before release.

Tests should pin down the outcome counts. With a cached account and no login data, one signIn should launch request code 1038 exactly once after Google's task completes, with onSignOut never called. Each of the four failure cases should give one onFailed, no onSignOut and cleared preferences once Google's task completes. An explicit signOut should still give one onSignOut(true) and the toast, with and without a cached account. Finally, signIn with a cached account and login data present should continue to do nothing.

@@ -3,8 +3,9 @@
  * a server login. signIn opens Google's sign-in screen under request code 1038 when no account is
  * cached. handleSignInResult turns the returned intent into a login request, and GoogleSinIn posts
  * that request with Retrofit. Outcomes reach the optional listener as onSuccess, onFailed or
- * onSignOut. Every sign-out clears the saved token, the login data and the wedding preferences. A
- * progress dialog is used only when the activity is an AuthorizationActivity.
+ * onSignOut. A failed login is reported as onFailed only; onSignOut is kept for calls to signOut.
+ * Every sign-out clears the saved token, the login data and the wedding preferences. A progress
+ * dialog is used only when the activity is an AuthorizationActivity.
  */
 package com.albevio.myweddingplanner.Utils;
 
@@ -73,20 +74,23 @@
     }
 
     /**
-     * When a Google account is cached but no login data is saved, this signs out, so a later call
-     * opens the account picker. When login data exists, nothing happens.
+     * When a Google account is cached but no login data is saved, that account is left over from an
+     * unfinished login. It is dropped first, and the account picker opens once that is done. When
+     * login data exists, nothing happens.
      */
     public void signIn() {
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if(account==null){
-            GoogleSignInClient signInClient = buildGoogleSignInClient();
-            // The result comes back to the activity under request code 1038. handleSignInResult is
-            // the method that reads that intent.
-            activity.startActivityForResult(signInClient.getSignInIntent(), 1038);
+            openSignInScreen();
         }else {
             if (MyPref.getLoginData() == null) {
-                signOut();
+                dropAccount(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSignInScreen();
+                    }
+                });
             }
         }
     }
@@ -97,23 +101,17 @@
      */
     public void signOut() {
         if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-           buildGoogleSignInClient().signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            dropAccount(new Runnable() {
                 @Override
-                public void onComplete(@NonNull Task<Void> task) {
-
-                        MyPref.clearPreference(Params.TOKEN);
-                        MyPref.setLoginData(null);
-                    MyPref.clearWeddingPreference();
-                        if (onLoginListner != null) {
-                            onLoginListner.onSignOut(true);
-                        }
-                        ConstantData.toastShort(activity, activity.getString(R.string.signout));
+                public void run() {
+                    if (onLoginListner != null) {
+                        onLoginListner.onSignOut(true);
+                    }
+                    ConstantData.toastShort(activity, activity.getString(R.string.signout));
                 }
             });
         } else {
-            MyPref.clearPreference(Params.TOKEN);
-            MyPref.setLoginData(null);
-            MyPref. clearWeddingPreference();
+            clearLogin();
             ConstantData.toastShort(activity, activity.getString(R.string.signout));
             if (onLoginListner != null)
                 onLoginListner.onSignOut(true);
@@ -148,7 +146,7 @@
                                         onLoginListner.onSuccess(response);
                                 } else if (response.body().getMessage().trim().equalsIgnoreCase(EMAIL_NOT_ACTIVE)) {
                                     ConstantData.toastShort(activity, activity.getString(R.string.email_not_active));
-                                    signOut();
+                                    failLogin();
                                 } else {
 
                                     if (onLoginListner != null) {
@@ -156,12 +154,9 @@
                                     }
                                 }
                             } else {
-                                // A missing response or body, as with an HTTP error status, signs
-                                // out and reports failure.
-                                signOut();
-                                if (onLoginListner != null) {
-                                    onLoginListner.onFailed();
-                                }
+                                // A missing response or body, as with an HTTP error status, drops
+                                // the account and reports failure.
+                                failLogin();
                             }
 
                             if (activity instanceof AuthorizationActivity) {
@@ -173,25 +168,23 @@
                         @Override
                         public void onFailure(Call<LoginDataList> call, Throwable t) {
                             // A call that fails outright, for example with no network, also hides
-                            // progress, signs out and reports failure.
+                            // progress, drops the account and reports failure.
                             if (activity instanceof AuthorizationActivity) {
                                 ConstantData.HideProgress();
                             }
-                                signOut();
-                            if (onLoginListner != null) {
-                                onLoginListner.onFailed();
-                            }
+                            failLogin();
                         }
                     });
 
         } catch (Exception e) {
 
-            // An exception while building or enqueuing the call only hides progress and does not
-            // notify the listener.
+            // An exception while building or enqueuing the call ends the attempt like any other
+            // failure.
             if (activity instanceof AuthorizationActivity) {
                 ConstantData.HideProgress();
             }
             e.printStackTrace();
+            failLogin();
         }
     }
 
@@ -207,6 +200,53 @@
                         .requestId()
                         .build();
         return GoogleSignIn.getClient(activity, signInOptions);
+    }
+
+    private void openSignInScreen() {
+        GoogleSignInClient signInClient = buildGoogleSignInClient();
+        // The result comes back to the activity under request code 1038. handleSignInResult is
+        // the method that reads that intent.
+        activity.startActivityForResult(signInClient.getSignInIntent(), 1038);
+    }
+
+    private void clearLogin() {
+        MyPref.clearPreference(Params.TOKEN);
+        MyPref.setLoginData(null);
+        MyPref.clearWeddingPreference();
+    }
+
+    /**
+     * Forgets the cached Google account and the local login state without telling the user or the
+     * listener. The optional next step runs after the clearing, whether or not Google's sign-out
+     * succeeded.
+     */
+    private void dropAccount(final Runnable next) {
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            clearLogin();
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        buildGoogleSignInClient().signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                clearLogin();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that did not succeed. onFailed does not wait for Google's sign-out.
+     */
+    private void failLogin() {
+        dropAccount(null);
+        if (onLoginListner != null) {
+            onLoginListner.onFailed();
+        }
     }
 
     /**
